The message editor's controls do not follow the state of its form. While an upload is running, typing in a field or clicking a role re-enables the submit button, so the same message can be sent twice. When a submit fails, the button is enabled even if the form has become incomplete in the meantime. The select-all box also stays unchecked when every role has been checked individually. Texts, roles and image picking should be locked during an upload, the button should always reflect whether submitting is allowed, and select-all should match the role boxes.

The editor has one rule for when `stateText` may be pressed, and that rule lives in `checkSubmitEnabled`: title, content and at least one role must be valid. Two other places write to the same property without consulting the rule. `submitMessage` sets `stateText.isEnabled` to false after it hands the bean to the view model, and the observer of `submitResult` sets it to true when an answer arrives. The last writer wins, so the button can show a state that the form does not justify.

The first consequence is a repeated submit. The comment in `submitMessage` says that the loading view and the disabled button block repeats until the result arrives, but text changes and checkbox clicks all call `checkSubmitEnabled`, and that function knows nothing about a running upload. Any such event during the upload evaluates the three conditions and, if it finds them true, enables the button again.

Take a title of "Notice", a content of "Hello" and one checked role. After the confirmation, the present code leaves `stateText.isEnabled` at false. If the user then appends "!" to the content, `checkSubmitEnabled` computes true for title, content and role, and the button is enabled while the first upload is still running. Another tap and confirmation calls `submitForm` a second time. With the new lines the content field is disabled during the upload, and even a direct call to `checkSubmitEnabled` gives false because `mIsSubmitting` is true.

The second consequence appears on failure. Suppose the title is cleared during the upload and the result is false. Clearing it makes `checkSubmitEnabled` disable the button, but the observer then sets `isEnabled` to true regardless, so a form with an empty title can be submitted. Under the new lines the title cannot be cleared during the upload, so it is still "Notice" when the failure arrives and the button is enabled because the form really is complete. If a text were empty for any other reason, the same call would leave the button disabled.

Whether `loadingView` swallows touches still has to be checked, but I do not want correctness to depend on it. An overlay does not take the focus away from an `EditText`, so a keyboard that is still open could keep changing the text behind it. Disabling the inputs themselves covers that case however the loading view behaves.

The smallest repair would be to add a flag to the condition in `checkSubmitEnabled` and stop there. That would prevent the second upload, but the user could still rewrite the message while the earlier version is being sent, and on success the screen closes and those changes are lost without a word. Locking the inputs for the duration is more honest, because the texts and roles on screen remain the ones that are being uploaded.

I therefore put the start and the end of an upload into one function, `setSubmitting`. It records the phase in `mIsSubmitting`, shows or hides the loading view, enables or disables the inputs and finally calls `checkSubmitEnabled`. After that, `checkSubmitEnabled` is the only place that assigns `stateText.isEnabled`, which removes the conflict between writers instead of adding one more exception to it.

The locked views are both text fields, `imageTwo`, `imageOne`, the select-all box and the role boxes. I leave `titleBar` out, because a user who wants to leave during a slow upload should still be able to. `stateText` is also left out, since its state has to come from the rule and not from a blanket enable. The images already in the list are not locked either: if the adapter offers a way to remove one, that would only alter the display, because `submitMessage` maps the files into `upload.fileList` before the lock begins.

The order inside `submitMessage` matters more once there is a lock. Today `submitForm` runs first and the loading view is shown afterwards. If the view model ever reported a failure immediately, for example before doing any network work, the observer would end a phase that had not begun, and the later lines would then start one that nothing ends. Locking first and calling `submitForm` second makes an immediate result behave like a late one.

`submitMessage` also gets an early return when `mIsSubmitting` is already true. The function is public and runs from a dialog's confirm action, so the disabled button is not the only thing that should stand between two uploads. A second confirmation that slips through does nothing, and it leaves the loading state of the first upload alone.

The lock ends only when `submitResult` reports back. The view model probably reports failures and exceptions through it as well, since the observer already treats anything other than true as a failed submit, but this should be confirmed, because a missing result would now keep the inputs disabled. The present code already leaves the loading view up in that situation, so the dependency is not new, only more noticeable. Leaving through the title bar remains possible in any case.

The select-all box has the same kind of mismatch. The present listener on each role box clears `checkOne` when that box is unchecked, and does nothing to it when the box is checked. If every role but one is checked and the user checks the last one, all roles are selected while `checkOne` still says otherwise, and clicking it to clear them all first checks it. The new `syncSelectAll` computes the box from all role boxes, so that last click sets it to true, and unchecking any role gives false exactly as before. Assigning `isChecked` from code does not trigger a click listener, so the boxes cannot call each other in a loop.

Nothing changes for the code around the screen. The class is registered with the router by its class reference, which needs no adjustment, and `submitMessage` keeps its signature. A job test waits until the editor is gone from the activity, and a successful result still shows its toast and calls `NavManager.popBackStack()`. The role ids and the contents of the upload bean are also built as they are today. The comments that describe how the button is disabled and re-enabled have to be rewritten, because they would otherwise describe the old behaviour.

A test should fill the form, start an upload that does not answer yet, and assert that both text fields, the role boxes and `stateText` are disabled, and that a second call to `submitMessage` does not reach `submitForm`. It should then deliver false and expect every input and the button to be enabled again with the texts intact. A further case should deliver the failure synchronously from `submitForm` and expect the form to end up unlocked. For the roles, checking them one at a time should set `checkOne` only on the last one, and unchecking one should clear it.

@@ -2,10 +2,10 @@
  * Shows a form for editing and submitting a message. It has a title field (editTwo), a content
  * field (editOne), up to five picked image files in a horizontal list, and role checkboxes keyed
  * by integer ids. Text changes and checkbox clicks all call checkSubmitEnabled, which enables
- * stateText only when both texts are non-empty and at least one role is checked. Tapping stateText
- * opens a confirmation dialog, and confirming calls submitMessage, which hands a
- * LeagueFormUploadBean to the view model, shows loading and disables the button. observeData
- * re-enables the button when submitResult reports back and leaves the screen on success.
+ * stateText only when both texts are non-empty, at least one role is checked and no submit is
+ * running. Tapping stateText opens a confirmation dialog, and confirming calls submitMessage, which
+ * shows loading, locks the form and hands a LeagueFormUploadBean to the view model. observeData
+ * unlocks the form when submitResult reports back and leaves the screen on success.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
@@ -53,6 +53,10 @@
      */
     private val mCheckBoxRoleMap = HashMap<Int, CheckBox>()
     private val mPicAdapter by lazy { LeagueAssistantImageListAdapter<File>() }
+    /**
+     * True from submitMessage until submitResult reports back. Only setSubmitting changes it.
+     */
+    private var mIsSubmitting = false
 
     /**
      * Example: a title of "a", empty content and one checked role give false && ..., so stateText
@@ -66,8 +70,50 @@
             val isImageValid = mPicAdapter.dataSet?.isNotEmpty() ?: false
             // A filtered map is never null, so this only tests whether any role box is checked.
             val isRoleValid = !mCheckBoxRoleMap.filter { map -> map.value.isChecked }.isNullOrEmpty()
-            it.stateText.isEnabled = isTitleValid && isContentValid && isRoleValid
-        }
+            // A complete form still cannot be submitted while an earlier submit is running.
+            it.stateText.isEnabled = !mIsSubmitting && isTitleValid && isContentValid && isRoleValid
+        }
+    }
+
+    /**
+     * Starts or ends the submitting phase. During it, loading is shown and the inputs are disabled,
+     * so texts and roles cannot change and no images can be picked. stateText is always left to
+     * checkSubmitEnabled, so ending the phase enables it only for a complete form.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mBinding?.let { flb ->
+            if (submitting) {
+                flb.loadingView.show()
+            } else {
+                flb.loadingView.hide()
+            }
+            formInputs(flb).forEach { it.isEnabled = !submitting }
+        }
+        checkSubmitEnabled()
+    }
+
+    /**
+     * The views that are locked during a submit. titleBar is not among them, so the user can still
+     * leave the screen.
+     */
+    private fun formInputs(flb: FragmentLeagueAssistantEditBinding): List<View> {
+        val inputs = mutableListOf<View>(
+            flb.editTwo,
+            flb.imageTwo,
+            flb.editOne,
+            flb.imageOne,
+            flb.checkOne
+        )
+        inputs.addAll(mCheckBoxRoleMap.values)
+        return inputs
+    }
+
+    /**
+     * Makes the select-all box checked exactly when every role box is checked.
+     */
+    private fun syncSelectAll() {
+        mBinding?.checkOne?.isChecked = mCheckBoxRoleMap.values.all { it.isChecked }
     }
 
     private fun initView() {
@@ -162,12 +208,10 @@
                 checkSubmitEnabled()
             }
             mCheckBoxRoleMap.forEach {
-                val cb = it.value
-                cb.setOnClickListener {
+                it.value.setOnClickListener {
+                    // Unchecking any single role clears checkOne, and checking the last one sets it.
+                    syncSelectAll()
                     checkSubmitEnabled()
-                    // Unchecking any single role clears checkOne. Checking all roles one by one
-                    // does not set it.
-                    if (cb.isChecked.not()) flb.checkOne.isChecked = false
                 }
             }
 
@@ -197,10 +241,9 @@
     private fun observeData() {
         mViewModel.submitResult
             .observeLiveData(false, viewLifecycleOwner) {
-                // Loading is hidden and the button re-enabled for both outcomes, so a failed
-                // submit can be retried without leaving.
-                mBinding?.loadingView?.hide()
-                mBinding?.stateText?.isEnabled = true
+                // Loading is hidden and the form unlocked for both outcomes, so a failed submit
+                // can be corrected and retried without leaving.
+                setSubmitting(false)
                 if (it == true) {
                     ToastUtils.showText("提交成功")
                     // A result of false or null lands in the failure branch, and the screen stays
@@ -213,6 +256,8 @@
     }
 
     fun submitMessage() {
+        // A second confirm during a running submit must not send the form again.
+        if (mIsSubmitting) return
         mBinding?.let { flb ->
             val title = flb.editTwo.text.toString()
             val content = flb.editOne.text.toString()
@@ -227,11 +272,10 @@
             upload.fileList = listPic?.map { Uri.fromFile(it) }
             // The role ids come from the keys of checked boxes, in the map's iteration order.
             upload.target_role = selectRoles.toIntArray()
+            // The form is locked before the upload starts, so that even an immediate submitResult
+            // finds the lock in place and can end it in observeData.
+            setSubmitting(true)
             mViewModel.submitForm(upload)
-            // The loading view and the disabled button block repeat submits until observeData
-            // receives submitResult.
-            flb.loadingView.show()
-            flb.stateText.isEnabled = false
             val msg = """
                 title = $title,
                 content = $content,
